The mbridge splash wrapper throws away everything the SDK says about zoom-out. It ignores whether an ad supports zoom-out and ignores when zoom-out playback starts and finishes. It also always destroys the SDK handler the moment the splash is dismissed. As a result a host app cannot offer the zoom-out continuation of a splash: it never learns the ad supports it, and the handler is gone before anything could be attached. Hosts that opt in should be told about zoom-out support and playback, and the handler should stay alive until that playback ends or the host gives it up. Hosts that do not opt in should see today's behaviour.

Right now the three zoom-out callbacks from MBSplashLoadListener and MBSplashShowListener are empty: isSupportZoomOut, onZoomOutPlayStart and onZoomOutPlayFinish. The SDK passes a boolean to isSupportZoomOut saying whether the loaded ad can zoom out, and the wrapper drops it. onDismiss then calls sa_splashDidTimeOver on the interaction listener and immediately calls destroyAd, which runs onDestroy on mbSplashHandler. Any zoom-out continuation needs that handler after dismissal, so it cannot work: the wrapper has destroyed the handler and never told anyone the ad supported zoom-out.

The missing piece is twofold. The support flag and the playback events need to reach the host, and the handler's lifetime must stretch past dismissal when zoom-out will actually be used. Both belong in this wrapper, because it alone implements the SDK listeners and owns mbSplashHandler.

The interaction listener returned by getInteractionListener is a shared type used by every splash wrapper, with methods like sa_splashDidShow and sa_splashLifeTime. Adding zoom-out methods there would push an mbridge-specific concept into every network's contract and into every host implementation. So I'd rather declare a small optional listener interface nested in this class. It has three methods, following the sa_ naming of the existing interaction callbacks: one for the support flag, one for playback start, one for playback finish. The host sets it with a setter. Setting it is the opt-in, and a host that never calls the setter gets exactly the current behaviour.

I also considered keeping the handler alive whenever isSupportZoomOut reports true, with no listener involved. That would leak handlers for every host that ignores zoom-out, since nothing would ever call onDestroy if zoom-out never plays. Tying the deferral to "supported and a listener is set" means only hosts that asked for zoom-out take on the handler's extended lifetime.

For that extended lifetime the host needs the handler itself to attach the zoom-out view. I expose it through a plain getter returning the MBSplashHandler field. It is null until the main-thread block in doLoadAd has run, as the existing comment on destroyAd already notes. destroyAd does not clear the field, and I leave it that way, because ready() dereferences mbSplashHandler and nulling it would turn a later ready() call into a NullPointerException.

The state is two booleans. zoomOutSupported holds the latest value from isSupportZoomOut. zoomOutPending is true from a dismissal that hands over to zoom-out until the handler is finally released. Both are volatile because the SDK callbacks, the posted load block and the host's calls may not all run on one thread. The listener is read into a local before the null check, so a concurrent setter cannot slip a null in between check and call.

onDismiss keeps calling sa_splashDidTimeOver unconditionally. That event means the splash is over, and hosts depend on it to move on whether or not zoom-out follows. After it, if zoomOutSupported is true and a listener is set, the wrapper marks zoomOutPending instead of destroying. Otherwise it calls destroyAd as now. The existing comment on onDismiss says dismissal always releases the handler, which becomes false, so it has to be rewritten to describe the condition.

Release in the deferred case happens in two ways. onZoomOutPlayFinish forwards the finish event and then releases. A public releaseZoomOut lets a host that decides not to play the zoom-out (for example because its screen went away) free the handler. Both go through one check: only if zoomOutPending is true is it cleared and destroyAd called. This makes a second release a no-op, so the handler never gets onDestroy twice on this path. A finish callback arriving when nothing is pending also does nothing beyond forwarding. In the non-deferred case onDismiss has already destroyed the handler, and onDestroy must not run on it again.

onZoomOutPlayStart just forwards to the listener when one is set. I do not gate these forwards on getStatus() the way clicks and ticks are gated on Played. Zoom-out plays after dismissal, and I can't be sure what status the base class holds by then, so a status gate could silently swallow the events. The callbacks are one-shot per zoom-out, so repeats are not a concern the way repeated onShowSuccessed is.

Both flags reset in the posted block of doLoadAd, just before the new MBSplashHandler is built. A fresh load then never inherits a support flag or pending state from an earlier handler. Resetting on the main thread alongside the handler creation keeps it ordered with the SDK callbacks that handler will later deliver. The slot-id check and the bidding versus plain preload paths stay exactly as they are.

The failure paths keep their behaviour. onLoadFailed still destroys unconditionally, and after a failed load isSupportZoomOut has normally not reported support anyway. onShowFailed still destroys whatever the status. Dismissal cannot have set zoomOutPending before a show failure, so no deferral is in play there.

As an example, take an ad whose SDK calls isSupportZoomOut with true, then shows, then is dismissed. Today the flag is dropped, onDismiss calls sa_splashDidTimeOver and then mbSplashHandler.onDestroy, and a later onZoomOutPlayStart or onZoomOutPlayFinish does nothing. With the change and a listener set, the listener receives sa_splashZoomOutSupported(true). onDismiss still calls sa_splashDidTimeOver but only sets zoomOutPending. The listener then gets sa_splashZoomOutPlayStart and sa_splashZoomOutPlayFinish, and onDestroy runs once, right after the finish event. Without a listener, the same sequence behaves exactly as today: the flag is stored, the handler is destroyed on dismissal, and nothing else happens. An ad reporting false behaves as today whether or not a listener is set.

The class-level comment should gain a sentence about zoom-out, since it describes which SDK callbacks drive which behaviour. Tests should cover these cases. With no listener, dismissal calls onDestroy once. With support true and a listener, dismissal does not destroy, and onZoomOutPlayFinish destroys exactly once. With support false and a listener, dismissal destroys. Calling releaseZoomOut twice, or after a finish, destroys only once. A new doLoadAd clears a previously true support flag before the new handler reports.

@@ -5,7 +5,9 @@
  * directly. doLoadAd builds the MBSplashHandler on the main thread and registers this object as
  * both its load and show listener, so the SDK callbacks below drive status changes and interaction
  * events. The stored bid token is shared by loading, the readiness check and showing, which all
- * use the token-based SDK call while isBidding() is true.
+ * use the token-based SDK call while isBidding() is true. Zoom-out support reported by the SDK is
+ * recorded; when a zoom-out listener is set and the ad supports zoom-out, the SDK handler outlives
+ * dismissal until the zoom-out playback finishes or the host releases it.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -30,6 +32,25 @@
     private MBSplashHandler mbSplashHandler;
     private BidResponsed bidResponse;
     private String bidToken;
+    // Latest value from isSupportZoomOut for the current handler; reset whenever a new handler is
+    // built.
+    private volatile boolean zoomOutSupported;
+    // True from a dismissal that hands over to zoom-out until the handler is released, so the
+    // handler is not destroyed while the zoom-out view may still need it.
+    private volatile boolean zoomOutPending;
+    private volatile ZoomOutListener zoomOutListener;
+
+    /**
+     * Optional receiver for the SDK's zoom-out events. Without one, zoom-out support is still
+     * recorded but dismissal releases the SDK handler immediately.
+     */
+    public interface ZoomOutListener {
+        void sa_splashZoomOutSupported(boolean supported);
+
+        void sa_splashZoomOutPlayStart();
+
+        void sa_splashZoomOutPlayFinish();
+    }
 
     @Override
     public void doBidAd() {
@@ -94,6 +115,9 @@
         YTMainHandlerUtils.safePostAtMainHandler(() -> {
             String appId = ids[0];
             String appKey = ids[1];
+            // A new handler starts without zoom-out support or a pending zoom-out hand-over.
+            zoomOutSupported = false;
+            zoomOutPending = false;
             MBSplashHandler splashHandler = new MBSplashHandler(appId, appKey);
             splashHandler.setLoadTimeOut(getLoadTimeout());
             splashHandler.setSplashLoadListener(this);
@@ -147,6 +171,29 @@
         }
     }
 
+    public void setZoomOutListener(ZoomOutListener listener) {
+        this.zoomOutListener = listener;
+    }
+
+    public boolean isZoomOutSupported() {
+        return zoomOutSupported;
+    }
+
+    // The host needs the handler to attach the zoom-out view after dismissal; it is null until the
+    // posted load block has run.
+    public MBSplashHandler getSplashHandler() {
+        return mbSplashHandler;
+    }
+
+    // Ends a pending zoom-out hand-over, releasing the handler that onDismiss kept alive. Calls
+    // without a pending hand-over do nothing, so the handler is destroyed at most once here.
+    public void releaseZoomOut() {
+        if (zoomOutPending) {
+            zoomOutPending = false;
+            this.destroyAd();
+        }
+    }
+
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
@@ -172,7 +219,13 @@
 
     @Override
     public void isSupportZoomOut(MBridgeIds mBridgeIds, boolean b) {
-
+        // The flag decides whether dismissal hands the handler over to zoom-out, and is passed on
+        // to the zoom-out listener if one is set.
+        zoomOutSupported = b;
+        ZoomOutListener listener = zoomOutListener;
+        if (listener != null) {
+            listener.sa_splashZoomOutSupported(b);
+        }
     }
 
     @Override
@@ -206,19 +259,33 @@
 
     @Override
     public void onDismiss(MBridgeIds mBridgeIds, int i) {
-        // Dismissal always reports the end of the splash and releases the SDK handler.
+        // Dismissal always reports the end of the splash. The SDK handler is released here unless
+        // the ad supports zoom-out and a zoom-out listener is set; then it stays alive until the
+        // zoom-out playback finishes or releaseZoomOut is called.
         getInteractionListener().sa_splashDidTimeOver();
-        this.destroyAd();
+        if (zoomOutSupported && zoomOutListener != null) {
+            zoomOutPending = true;
+        } else {
+            this.destroyAd();
+        }
     }
 
     @Override
     public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
-
+        ZoomOutListener listener = zoomOutListener;
+        if (listener != null) {
+            listener.sa_splashZoomOutPlayFinish();
+        }
+        // The zoom-out was the last use of the handler kept alive by onDismiss.
+        this.releaseZoomOut();
     }
 
     @Override
     public void onZoomOutPlayStart(MBridgeIds mBridgeIds) {
-
+        ZoomOutListener listener = zoomOutListener;
+        if (listener != null) {
+            listener.sa_splashZoomOutPlayStart();
+        }
     }
 
     private void destroyAd() {
